The crop window can only be resized from its four corners. A touch on a side moves the whole window instead. So the only way to make the window wider without making it taller, with a free ratio, is a diagonal corner drag that is hard to keep straight. With a fixed ratio, the opposite corner always stays pinned, so the window grows lopsided.

Users expect to drag any side: with a free ratio it should change just that side, and with a fixed ratio it should grow or shrink evenly about the window's middle. The window must stay inside the visible photo. The sides also need a visible mark so people can find them.

Today `pick` decides the gesture on ACTION_DOWN in view pixels. It first tests the four corners with `Math.hypot(...) <= reach`, where reach is `24 * density`. If no corner is close enough, it returns `DRAG_MOVE` when `rect.contains(x, y)` and `DRAG_NONE` otherwise. There is no notion of an edge, so a touch near the middle of a side that is far from both corners becomes a move.

Take density 2, scale 1 and a window from (100, 100) to (300, 300). The reach is 48 view pixels. A touch at the right edge's midpoint, (300, 200), is 100 pixels from each right corner, so no corner matches. The point lies on the rectangle's right edge, which `rect.contains` treats as outside, so `pick` returns `DRAG_NONE` and the touch is declined. Widening it alone means grabbing a corner and keeping the vertical component of the drag at zero, which a finger cannot do reliably. With a fixed aspect ratio, `resizeWindow` keeps the anchor corner fixed, so growing always pushes the window toward one diagonal.

I want a fourth gesture, `DRAG_EDGE`, chosen by `pick` after the corners and before the inside test. Testing corners first keeps their behaviour unchanged: the corner zones still win wherever they overlap an edge.

An edge matches when the touch is within reach of that side's line. For the left edge, that is `Math.abs(x - rect.left) <= reach`. The touch must also lie within the side's span on the other axis, so that points beyond the corners fall through to `DRAG_NONE` as they do now. The order is left, top, right, bottom. This mirrors the corner loop's "first one wins" rule for small windows whose zones overlap.

The edge state reuses the existing fields rather than adding parallel ones. `dragDirX` and `dragDirY` keep their meaning of -1 for left or top and +1 for right or bottom, and they become 0 on the axis an edge drag leaves alone. `anchor` becomes the middle of the opposite edge. For a right-edge drag, that is (window.left, window.centerY()): its x is the fixed side and its y is the centre the other axis grows around.

A small helper `pickEdge` sets these three things and returns `DRAG_EDGE`, so the four branches in `pick` stay one line each. The comments on `anchor`, on the directions and on `pick` itself have to say this, or they become false.

I considered folding edges into `resizeWindow` by treating a zero direction specially. That method's fixed-ratio rule doesn't fit an edge, though. It is "follow whichever axis was dragged further", with both sides measured from a fixed corner, and an edge drag has only one meaningful axis with the other growing symmetrically. A separate `resizeEdge` with one branch per axis reads more honestly than a tangle of conditions in the corner code.

`ACTION_MOVE` in `onTouchEvent` gains one more `else if` that calls `resizeEdge` with the touch in photo pixels. The guidelines already show for any `dragMode != DRAG_NONE`, so they appear during edge drags without further work. The auto zoom on ACTION_UP is also unaffected.

Inside `resizeEdge`, for a horizontal drag the dragged length is `(x - anchor.x) * dragDirX`, floored at the same `24 * density / scale` minimum the corner code uses. It is then capped by the room between the anchor and the bounds on the dragged side. With a free ratio the height stays `window.height()`. The window is set from `anchor.y - h / 2`, which is the current top, because `anchor.y` was the centre at touch-down and the height hasn't changed.

With a fixed ratio the height becomes `w / ratio()` and is centred on `anchor.y`. Because it grows both ways, the cap on the cross axis is twice the smaller of `anchor.y - bounds.top` and `bounds.bottom - anchor.y`, converted to width by the ratio. The vertical branch is the mirror image.

A worked case shows this. Take ratio 1, bounds 1000 × 800 at zoom 1, and the window (100, 100)–(300, 300), dragged by its right edge so the anchor is (100, 200). A touch at photo x 500 gives w = min(400, 900) = 400, and a cross-axis cap of 2 × min(200, 600) = 400. The window becomes (100, 0)–(500, 400). A touch at x 600 asks for 500, but the cap holds it at 400, so the window stops at the top of the photo instead of leaving it. With a free ratio, the same touch at 500 gives (100, 100)–(500, 300).

Since the window always fits when the drag starts, the cross-axis cap is never below the current size, so a fixed-ratio drag can always at least hold its size. A free drag at a bound behaves like the corner code's free branch: `Math.min` with the room wins over the minimum side.

The edges need a visible cue, or nobody will discover them. Drawing them with `borderPaint` would not work: a line along the border at the border's own width disappears into it. I'll add a `handlePaint` with a heavier stroke and round caps. A new `drawEdges`, called right after `drawCorners` in `onDraw`, draws a short bar centred on each side. On an oval, those midpoints are exactly where the oval meets its bounding rectangle, so the marks sit on the visible outline for both shapes.

The class documentation's sentence about resizing from corners also needs to mention edges.

There are trade-offs. A band of reach inside each side now resizes rather than moves, so the move area shrinks. On a window only a little larger than twice the reach, most touches resize, but the corners already claimed much of a small window, and the minimum side keeps windows from vanishing.

The oval case keeps using the rectangle for hit testing, exactly as the move test does today. The public API, listeners, crop output and defaults are untouched. The only change a caller sees is that touches near a side now resize.

A test should drive `onTouchEvent` with synthetic events on a laid-out view. It should check that a touch at an edge midpoint away from the corners starts an edge drag. With a free ratio, a drag must change only that side. With a fixed ratio, the window must stay square, keep its centre on the other axis and stop at the visible bounds, as in the 1000 × 800 example. A touch near a corner must still resize diagonally.

@@ -36,7 +36,8 @@
 
 /**
  * Shows a photo with a crop window over it. The window keeps its aspect ratio when fixed, is drawn
- * as a rectangle or an oval, moves when dragged and resizes when a corner is dragged. Its width
+ * as a rectangle or an oval, moves when dragged and resizes when a corner or an edge is dragged;
+ * an edge changes one side, or both sides about the centre when the ratio is fixed. Its width
  * and height labels are drawn beside it. The window is kept in the photo's pixels, so it stays on
  * the same part of the photo whatever the view's size or zoom.
  */
@@ -82,10 +83,10 @@
     private static final float ZOOM_FILL = 0.65f, ZOOM_IN_BELOW = 0.5f, ZOOM_OUT_ABOVE = 0.8f;
 
     /**
-     * What the current gesture does: nothing, move the whole window, or resize it from a corner.
-     * pick chooses it on ACTION_DOWN.
-     */
-    private static final int DRAG_NONE = 0, DRAG_MOVE = 1, DRAG_CORNER = 2;
+     * What the current gesture does: nothing, move the whole window, resize it from a corner, or
+     * resize it from an edge. pick chooses it on ACTION_DOWN.
+     */
+    private static final int DRAG_NONE = 0, DRAG_MOVE = 1, DRAG_CORNER = 2, DRAG_EDGE = 3;
 
     private Bitmap bitmap;
     /**
@@ -119,11 +120,14 @@
     private int dragMode = DRAG_NONE;
     /**
      * anchor is the corner opposite the dragged one, in photo pixels, held fixed while resizing.
+     * For an edge it is the middle of the opposite edge: that edge stays, and the other axis
+     * grows or shrinks about the anchor's coordinate on it.
      * lastTouch is the previous touch in photo pixels, used for move deltas.
      */
     private final PointF anchor = new PointF(), lastTouch = new PointF();
     /**
-     * -1 when the dragged corner is on the left or top, +1 when it is on the right or bottom.
+     * -1 when the dragged corner or edge is on the left or top, +1 when it is on the right or
+     * bottom, 0 on the axis along a dragged edge.
      */
     private int dragDirX, dragDirY;
 
@@ -134,6 +138,8 @@
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Paint dimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Heavier than the border, so the edge marks show on top of it. */
+    private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final ProgressBar progressBar;
@@ -155,6 +161,10 @@
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(2 * density);
         borderPaint.setColor(Color.WHITE);
+        handlePaint.setStyle(Paint.Style.STROKE);
+        handlePaint.setStrokeWidth(4 * density);
+        handlePaint.setStrokeCap(Paint.Cap.ROUND);
+        handlePaint.setColor(Color.WHITE);
         guidePaint.setStyle(Paint.Style.STROKE);
         guidePaint.setStrokeWidth(density);
         guidePaint.setColor(0x99FFFFFF);
@@ -445,6 +455,7 @@
         canvas.drawPath(outside, dimPaint);
         canvas.drawPath(shape, borderPaint);
         drawCorners(canvas, rect);
+        drawEdges(canvas, rect);
         // The thirds guidelines show only during a drag, clipped to the shape so they stay inside
         // an oval.
         if (dragMode != DRAG_NONE && guidelines == TouchMode.ON_TOUCH) {
@@ -471,6 +482,17 @@
             canvas.drawLine(x, y, x + dx, y, borderPaint);
             canvas.drawLine(x, y, x, y + dy, borderPaint);
         }
+    }
+
+    /** Marks the middle of each edge, which resizes the window from that side. */
+    private void drawEdges(Canvas canvas, RectF rect) {
+        float half = 8 * density, centerX = rect.centerX(), centerY = rect.centerY();
+        // Each mark lies along its edge, centred on it; on an oval these are the four points where
+        // the oval meets its rectangle, so the marks sit on the outline for both shapes.
+        canvas.drawLine(centerX - half, rect.top, centerX + half, rect.top, handlePaint);
+        canvas.drawLine(centerX - half, rect.bottom, centerX + half, rect.bottom, handlePaint);
+        canvas.drawLine(rect.left, centerY - half, rect.left, centerY + half, handlePaint);
+        canvas.drawLine(rect.right, centerY - half, rect.right, centerY + half, handlePaint);
     }
 
     /** The width label above the window (inside it when no room), the height label to its left. */
@@ -525,6 +547,8 @@
                     moveWindow(point[0] - lastTouch.x, point[1] - lastTouch.y);
                 } else if (dragMode == DRAG_CORNER) {
                     resizeWindow(point[0], point[1]);
+                } else if (dragMode == DRAG_EDGE) {
+                    resizeEdge(point[0], point[1]);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -546,7 +570,10 @@
         return true;
     }
 
-    /** A corner within reach resizes, a touch inside the window moves it; else nothing. */
+    /**
+     * A corner within reach resizes, then an edge within reach resizes from that side, a touch
+     * inside the window moves it; else nothing.
+     */
     private int pick(float x, float y) {
         RectF rect = new RectF();
         matrix.mapRect(rect, window);
@@ -565,7 +592,35 @@
                 return DRAG_CORNER;
             }
         }
+        // Edges are tested next, within reach of the edge's line and along its span, so a touch
+        // beyond a corner's reach still falls through. When reaches overlap, the first edge wins,
+        // in the order left, top, right, bottom.
+        boolean alongX = x >= rect.left && x <= rect.right, alongY = y >= rect.top && y <= rect.bottom;
+        if (alongY && Math.abs(x - rect.left) <= reach) {
+            return pickEdge(-1, 0);
+        }
+        if (alongX && Math.abs(y - rect.top) <= reach) {
+            return pickEdge(0, -1);
+        }
+        if (alongY && Math.abs(x - rect.right) <= reach) {
+            return pickEdge(1, 0);
+        }
+        if (alongX && Math.abs(y - rect.bottom) <= reach) {
+            return pickEdge(0, 1);
+        }
         return rect.contains(x, y) ? DRAG_MOVE : DRAG_NONE;
+    }
+
+    /**
+     * Starts an edge drag. The anchor is the middle of the opposite edge, in photo pixels: its
+     * dragged axis holds the edge that stays, the other axis the window's centre.
+     */
+    private int pickEdge(int dirX, int dirY) {
+        dragDirX = dirX;
+        dragDirY = dirY;
+        anchor.set(dirX < 0 ? window.right : dirX > 0 ? window.left : window.centerX(),
+                dirY < 0 ? window.bottom : dirY > 0 ? window.top : window.centerY());
+        return DRAG_EDGE;
     }
 
     private void moveWindow(float dx, float dy) {
@@ -609,6 +664,46 @@
     }
 
     /**
+     * The dragged edge follows the touch, the opposite edge stays, within the visible photo and no
+     * smaller than a corner's reach. A free window keeps its size on the other axis; a fixed ratio
+     * resizes the other axis to match, about the window's centre.
+     */
+    private void resizeEdge(float x, float y) {
+        RectF bounds = bounds();
+        float minSide = 24 * density / scale;
+        if (dragDirX != 0) {
+            float maxWidth = dragDirX > 0 ? bounds.right - anchor.x : anchor.x - bounds.left;
+            float w = Math.min(Math.max(minSide, (x - anchor.x) * dragDirX), maxWidth);
+            float h = window.height();
+            if (fixAspectRatio) {
+                float ratio = ratio();
+                // The height grows on both sides of the centre, so the nearer of the top and
+                // bottom bounds caps it. Example: ratio 1, anchor (100, 200), bounds 1000 x 800
+                // and a touch at x 500 give min(400, 2 * 200) = 400, a window from (100, 0) to
+                // (500, 400).
+                float maxHeight = 2 * Math.min(anchor.y - bounds.top, bounds.bottom - anchor.y);
+                w = Math.min(w, maxHeight * ratio);
+                h = w / ratio;
+            }
+            float left = dragDirX > 0 ? anchor.x : anchor.x - w;
+            window.set(left, anchor.y - h / 2, left + w, anchor.y + h / 2);
+        } else {
+            float maxHeight = dragDirY > 0 ? bounds.bottom - anchor.y : anchor.y - bounds.top;
+            float h = Math.min(Math.max(minSide, (y - anchor.y) * dragDirY), maxHeight);
+            float w = window.width();
+            if (fixAspectRatio) {
+                float ratio = ratio();
+                // The width grows on both sides of the centre, capped by the nearer side bound.
+                float maxWidth = 2 * Math.min(anchor.x - bounds.left, bounds.right - anchor.x);
+                h = Math.min(h, maxWidth / ratio);
+                w = h * ratio;
+            }
+            float top = dragDirY > 0 ? anchor.y : anchor.y - h;
+            window.set(anchor.x - w / 2, top, anchor.x + w / 2, top + h);
+        }
+    }
+
+    /**
      * After a gesture, zooms so a window left small or large fills ZOOM_FILL of the view, between
      * 1 and the max zoom, centred on the window.
      */
